FreeView redoes avoidable work on every move event while it is dragged. It takes a square root to test the touch slop, and it looks up the parent and works out the bounds again for each frame. Dragging should cost as little as possible per event and keep the same slop and clamping behaviour.

ACTION_MOVE is the hot path of this view. It can arrive many times per frame on high-rate touch screens. Today each move before a drag starts computes Math.hypot(dx, dy) only to compare it with touchSlop. Math.hypot works in double precision and guards against overflow, which costs far more than the comparison needs. Then, for every move once dragging has started, moveTo casts getParent() to View and reads getLeft, getRight, getTop, getBottom and the parent's width and height. None of these change while a finger is down in normal use.

Comparing squared lengths gives the same result because both sides are non-negative. So dx * dx + dy * dy > touchSlop * touchSlop is an exact replacement for the slop test. For the clamping, I capture the four translation limits once on ACTION_DOWN, next to startTranslationX and startTranslationY. moveTo then only clamps against those fields. I prefer this to caching the parent reference, because caching the parent would still re-read six layout values per event. The gesture start is already where this class snapshots state.

When there is no parent, the old code skipped clamping entirely. I keep that by setting the limits to negative and positive infinity, so Math.max(min, Math.min(tx, max)) returns tx unchanged. The clamp order stays min-then-max. If a parent is narrower than the view, the lower limit -getLeft() still wins, as it does now. One difference remains: a layout change in the middle of a gesture is no longer seen until the next ACTION_DOWN. That is acceptable for a floating button. The caller's isDrag() check depends only on the slop test, which keeps its exact outcome.

Take a touchSlop of 8. With dx = 6 and dy = 6, hypot gives about 8.49 > 8 and the squared form gives 72 > 64, so both start a drag. With dx = 5 and dy = 6, hypot gives about 7.81 and the squared form gives 61 < 64, so neither does. For clamping, take a view with left 100 and right 200 in a parent 1080 wide, moved to tx = 1000. The old code yields min(1000, 880) = 880, then max(-100, 880) = 880. The new code gives the same 880 from the captured limits. A test should check these slop boundaries and the clamp at both edges.

@@ -19,6 +19,11 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean isDrag = false;
+    // Translation limits that keep the view inside its parent, captured on ACTION_DOWN.
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
 
     public FreeView(Context context) {
         this(context, null);
@@ -42,11 +47,12 @@
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
+                captureBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
+                if (!isDrag && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
                     isDrag = true;
                     cancelLongPress();
                     setPressed(false);
@@ -70,14 +76,29 @@
     }
 
     /**
-     * Keeps the whole view inside its parent.
+     * Records once per press how far the view may travel and still stay inside its parent.
+     */
+    private void captureBounds() {
+        View parent = (View) getParent();
+        if (parent != null) {
+            minTranslationX = -getLeft();
+            maxTranslationX = parent.getWidth() - getRight();
+            minTranslationY = -getTop();
+            maxTranslationY = parent.getHeight() - getBottom();
+        } else {
+            minTranslationX = Float.NEGATIVE_INFINITY;
+            maxTranslationX = Float.POSITIVE_INFINITY;
+            minTranslationY = Float.NEGATIVE_INFINITY;
+            maxTranslationY = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Keeps the whole view inside the parent bounds captured when the press started.
      */
     private void moveTo(float tx, float ty) {
-        View parent = (View) getParent();
-        if (parent != null) {
-            tx = Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()));
-            ty = Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
-        }
+        tx = Math.max(minTranslationX, Math.min(tx, maxTranslationX));
+        ty = Math.max(minTranslationY, Math.min(ty, maxTranslationY));
         setTranslationX(tx);
         setTranslationY(ty);
     }
